Every bind of a followed-policy row redoes all of it, even when the list says that only one part changed. The payloads passed to `update` have no effect on what the row binds, so a small change to one item also clears and refills its labels. A screen should be able to refresh just the name, the labels, the event block or the application time, and to find out from two versions of an item which of these differ. Binds without such a request, or with any other payload, must still refresh the whole row, and clicks must always use the newest item.

The starting point is `update`. It receives `payloads`, passes the list to `super.update`, and then never looks at it again. After that it sets `tvName`, rebuilds the labels, handles the event block and sets the application time, always in that order. A caller that knows exactly what changed has no way to get less than a full bind from this holder.

The labels are the part where this matters most. The other sections write text or visibility on views that already exist, whereas the label section clears `labelAdapter.datas`, adds `labelList` again and refreshes the whole adapter. That probably makes the flexbox build or rebind its label views, so a row whose event has a new text pays for work that changes nothing on screen. It may also flicker, although I would have to check that on a device.

RecyclerView already has a mechanism for this. A payload given to `notifyItemChanged` reaches the bind call, and an empty payload list means that a full bind is required. `update` already has the right signature, so I only need to define which payloads this holder understands and let them choose the work. The constructor keeps its shape, and the holder is created elsewhere with `PolicyFollowViewHolder(parent)`, so that creation code is unaffected.

One alternative is to let the holder remember the last labels and skip the refresh when they are equal. I decide against it because it adds state to a recycled view that has to stay in step with the adapter's data, and it covers only the labels. It would also change what a plain bind does, whereas today every bind rebuilds the labels so that a recycled holder never keeps old ones. With payloads, that guarantee stays intact for ordinary binds.

I split the row into four sections: name, labels, dynamic message and apply time. They follow the blocks that `update` already has, so each block can become its own small function with its statements unchanged. A full bind runs all four in the present order. The name is a single assignment, so it stays inline.

The payload is a dedicated class, `SectionPayload`, which holds a set of `RowSection` values. I could accept a bare set, but then an empty or unrelated collection sent by some caller might be mistaken for a request to bind nothing. With its own type there is no doubt. One object can also carry several sections, which matters because a DiffUtil callback returns a single payload object per item.

The rule for reading the payload list has to be conservative. RecyclerView can merge several notifications into one bind, so the list may hold more than one payload. If all of them are `SectionPayload`, I bind the union of their sections. If the list is empty, or if even one entry is of another type, I bind the whole row, because I cannot know what the other entry meant. Every caller that exists today therefore gets the same result as before.

Take a bind whose payload list holds one `SectionPayload` with only `LABELS`. The present lines ignore it and write the name, the labels, the event block and the time. With the new lines, `sectionsToBind` returns a set with `LABELS` alone, so `bindLabels` runs and the other three branches are skipped. If the list also contains the string "refresh", the sizes compared are 1 and 2, they differ, and all four sections are bound.

Callers should not have to know which field feeds which part of the row, because that knowledge would drift away from the binding code. I therefore put a comparison, `changePayload`, in the companion object beside the sections. It compares `projectName`, `labelList` and `applyTime` directly. For the event it first looks at whether one item has an event and the other has none, and only when both have one does it compare `content`, `type` and `dataDes`. A different `dataDes` on two items without an event changes nothing visible, so it does not count.

The application time needs care because two sections touch it. The event branch decides whether `tvApplyTime` is hidden, while its text is set whether or not there is an event. I keep that division. Suppose the old item has a null `dynamicMessageVO`, the new one has an event, and both have the `applyTime` "0". `changePayload` then returns only `DYNAMIC_MESSAGE`, and `bindDynamicMessage` calls `setHidden(false)`. The text that appears is already correct, because the earlier full bind set it while the view was hidden. If `applyTime` differs as well, `APPLY_TIME` is also in the set.

The click listeners read `mData`, so a partial bind must not leave them with an old item. `super.update` still runs first in every case, before any section is chosen, and the file's own header says that the listeners act on the item last passed to `update`. A new `dynamicUrl` therefore needs no section. This also gives an empty `SectionPayload` a sensible meaning: nothing visible changed, no section is bound, and the next click still uses the new item. I note this at the event block's listener, since someone may otherwise look for a missing section.

The comparison has one limit. It needs two separate versions of an item. If a screen changes a `PolicyFollow` in place and passes the same object twice, everything compares as equal and the returned set is empty. The documentation of `changePayload` has to say so and point to building a `SectionPayload` by hand. The opposite error is harmless: if the label elements have no value equality, `LABELS` is reported too often and the labels are merely rebuilt as they are now.

Some comments and annotations move with the code. The `SetTextI18n` suppression belongs on the two functions that build display text, not on `update`. The comment in `initView` that says `update` swaps the adapter's data should name `bindLabels`, and the remark that the time text is set "below" should name `bindApplyTime`. The file header should also describe the partial bind, since it is the overview of how a row is bound.

Tests should pin down the choice of sections first: an empty list and a mixed list bind everything, two `SectionPayload` objects bind their union, and an empty set binds none. A holder test can then bind a row, bind it again with a new name and a `LABELS` payload, and check that `tvName` keeps the old text while the labels change. For `changePayload`, the useful cases are an event that appears, an event that disappears, a changed `dataDes` with and without events, and two equal items.

@@ -5,6 +5,9 @@
  * to update. A row click reports a click and opens detailUrl, the event block opens dynamicUrl,
  * and the cancel button posts the row position and identifying fields on an event bus instead of
  * changing the list itself.
+ *
+ * update binds the whole row unless every payload is a SectionPayload; then only the sections named
+ * there are bound again, and the rest of the row keeps what it shows.
  */
 package com.rallato.clientapp.me.content.bean
 
@@ -27,6 +30,9 @@
 
 /**
  * 政策关注item holder
+ *
+ * To refresh only part of a row, pass a [SectionPayload] to notifyItemChanged, or return the
+ * result of [changePayload] from a DiffUtil callback.
  * */
 class PolicyFollowViewHolder(parent: ViewGroup) : BaseViewHolder<PolicyFollow>(parent, R.layout.item_fllow_policy) {
 
@@ -55,7 +61,7 @@
         tvApplyTime = rootView.findViewById(R.id.tv_apply_time)
 
         labelLly = rootView.findViewById(R.id.label_lly)
-        // The adapter is bound once per holder; update only swaps the adapter's data.
+        // The adapter is bound once per holder; bindLabels only swaps the adapter's data.
         labelLly.bindAdapter(labelAdapter)
     }
 
@@ -87,25 +93,48 @@
 
         }
         layoutContent.setOnClickListener {
+            // dynamicUrl is read from mData on each click, so a changed url needs no RowSection.
             mData?.also {
                 QZDRouterSchemeParser.match2(rootView.context, it.dynamicUrl ?: "", null)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds the sections that the payloads ask for. super.update runs in every case, so the click
+     * listeners act on the new item even when no section is bound.
+     */
     override fun update(data: PolicyFollow, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        tvName.text = data.projectName
-        // Labels are rebuilt from labelList on each bind and the whole adapter is refreshed, so a
-        // recycled holder never keeps labels from an earlier item.
+        val sections = sectionsToBind(payloads)
+        if (RowSection.NAME in sections) {
+            tvName.text = data.projectName
+        }
+        if (RowSection.LABELS in sections) {
+            bindLabels(data)
+        }
+        if (RowSection.DYNAMIC_MESSAGE in sections) {
+            bindDynamicMessage(data)
+        }
+        if (RowSection.APPLY_TIME in sections) {
+            bindApplyTime(data)
+        }
+    }
+
+    private fun bindLabels(data: PolicyFollow) {
+        // Labels are rebuilt from labelList and the whole adapter is refreshed. Every full bind
+        // does this, so a recycled holder never keeps labels from an earlier item.
         labelAdapter.datas.also {
             it.clear()
             it.addAll(data.labelList)
             labelAdapter.notifyDataSetChanged()
         }
-        // Without an event, the event block and the application time are both hidden, but the time
-        // text is still set below.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDynamicMessage(data: PolicyFollow) {
+        // Without an event, the event block and the application time are both hidden, but
+        // bindApplyTime still sets the time text, so it is right when an event appears later.
         if (data.dynamicMessageVO == null) {
             // 没有动态信息
             layoutContent.visibility = View.GONE
@@ -119,11 +148,38 @@
             tvApplyTime.setHidden(false)
 
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindApplyTime(data: PolicyFollow) {
         // applyTime is a numeric string; a null or non-numeric value becomes 0 before formatting,
         // with "未公布" as the fallback text.
         val time = data.applyTime?.toLongOrNull() ?:0L
         tvApplyTime.text = "申报时间:${DateUtils.formatTimeOrDefault(time,"未公布")}"
     }
+
+    /**
+     * Returns the union of the requested sections, or all sections if there is no payload or if
+     * any payload is of another type.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<RowSection> {
+        val partial = payloads.filterIsInstance<SectionPayload>()
+        if (partial.isEmpty() || partial.size != payloads.size) {
+            return RowSection.values().toSet()
+        }
+        return partial.flatMap { it.sections }.toSet()
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. DYNAMIC_MESSAGE also decides whether the
+     * application time is visible; APPLY_TIME only sets its text.
+     */
+    enum class RowSection { NAME, LABELS, DYNAMIC_MESSAGE, APPLY_TIME }
+
+    /**
+     * Payload that limits a bind to the given sections. An empty set binds no section.
+     */
+    class SectionPayload(val sections: Set<RowSection>)
 
     companion object {
         /**
@@ -133,5 +189,30 @@
         private fun createLabelAdapter(viewHolder: PolicyFollowViewHolder): BaseAdapter<HolderMetaDataProvider> {
             return BaseAdapter(mViewHolderHelper = ViewHolderHelper(viewHolder.mQZDContext))
         }
+
+        /**
+         * Compares two versions of an item and names the sections that differ. An item that was
+         * changed in place equals itself; build a [SectionPayload] by hand in that case.
+         */
+        fun changePayload(oldItem: PolicyFollow, newItem: PolicyFollow): SectionPayload {
+            val changed = mutableSetOf<RowSection>()
+            if (oldItem.projectName != newItem.projectName) changed.add(RowSection.NAME)
+            if (oldItem.labelList != newItem.labelList) changed.add(RowSection.LABELS)
+            if (dynamicMessageDiffers(oldItem, newItem)) changed.add(RowSection.DYNAMIC_MESSAGE)
+            if (oldItem.applyTime != newItem.applyTime) changed.add(RowSection.APPLY_TIME)
+            return SectionPayload(changed)
+        }
+
+        private fun dynamicMessageDiffers(oldItem: PolicyFollow, newItem: PolicyFollow): Boolean {
+            val oldMessage = oldItem.dynamicMessageVO
+            val newMessage = newItem.dynamicMessageVO
+            if (oldMessage == null || newMessage == null) {
+                return (oldMessage == null) != (newMessage == null)
+            }
+            // dataDes is shown only inside the event block, so it counts only if both have one.
+            return oldMessage.content != newMessage.content ||
+                    oldMessage.type != newMessage.type ||
+                    oldItem.dataDes != newItem.dataDes
+        }
     }
 }
